The swipe tests only ever send one complete card line per test and check for exactly one stored row. Nothing covers what a real reader does all day: two different cards swiped one after another, each of which must show its own user and leave its own notup row with its own photo. Nothing covers a card number that reaches the pipe in two pieces either, where the kiosk must wait for the line end and match the whole number. These cases should be covered, with every stored row's photo still checked. That way a regression in line assembly or in back-to-back handling shows up.

The test class drives the kiosk through a FIFO. The swipe helper opens the pipe, writes the card followed by CRLF, and closes it again. The storedRecord helper waits up to five seconds until the notup table holds exactly one row. It then reads that row's icNumber, memberUid, Usertype and picData and checks that the photo file exists directly under SignInPhoto on the SD path. Every swipe test is built on this pair: one full line in, one row out.

That leaves two gaps that concern the reader itself. First, no test sends a second card after a first one has been handled. A kiosk that keeps state from the previous swipe would pass every current test. It might keep the old name on the panel, reuse the photo file name, or overwrite or skip the second row. Second, the pipe hands over bytes, not lines, and swipe always delivers a whole line in one write. If the kiosk treated whatever one read returns as a card, a number split across two reads would fail unnoticed. It might show "30000" and then "00001", or match nothing.

To test back-to-back swipes I need the stored-row check for more than one row. storedRecord hard-codes the count of 1 and reads only the first cursor position. I don't want to copy its body for two rows, because then the photo checks would live in two places and drift apart. Instead I generalise it into storedRecords(int count). It waits for exactly count rows, asserts that the cursor really holds that many, and walks every position, applying the same exists check and the same parent-directory check to each photo. storedRecord becomes storedRecords(1)[0], so the two existing callers keep the same waiting, the same assertions and the same return value. Its javadoc still describes it correctly. The inner comment now speaks of count rows and each photo, which matches the new loop.

With two rows, order matters, because I want to assert that the first row belongs to the first card. The current query has no ORDER BY, and SQLite gives no promise about order without one. I add "order by rowid". notup is probably an ordinary rowid table, like the other tables the kiosk creates. For a single row the ordering changes nothing, so storedRecord behaves as before.

For the split case I need a way to write bytes without the CRLF. I pull the body of swipe out into a write(String) helper that opens, writes and closes the pipe exactly as before. swipe becomes write(card + "\r\n"). The comment about the open not blocking moves with the code, because it is about opening the pipe, and I extend it to say that bytes without CRLF are only part of a line. Closing the pipe between the two halves is safe for the same reason the existing comment gives. The kiosk holds the pipe open for reading and writing, so our close never produces an end of file on its side.

The new tests need users with a name, card, class, Uid and Usertype. The known-card test inserts its user through five ContentValues puts. With two more tests needing three such users, I add an insertUser helper taking those five values. The known-card test uses it too, with the same values, so its inserted row is identical. The unreadable-card test stays as it is, because it inserts a user with only Name and Card, and that is part of what it exercises.

The first new test inserts 李小明 with card 3000000001, Uid 301, Usertype 2, and a second user with card 3000000002, class 大二班, Uid 302, Usertype 1. It swipes the first card, waits for the name, and waits for the first stored row through storedRecord. Then it swipes the second card straight away, without waiting for the panel to hide. This is the hard case: the second card arrives while the first is still on screen. The test then waits for the second name and checks that kh shows 3000000002 and bj shows 大二班. Because the create listener always keeps the newest player, it also checks that the player is playing. Finally it calls storedRecords(2). It expects "3000000001 301 2" and "3000000002 302 1" in that order, and two different picData paths. Both paths have already been checked to exist under SignInPhoto. A shared file name would let the second photo overwrite the first, and only this inequality catches that. The test ends with panelClears. The panel is visible already, so the first wait passes at once and the second waits for the panel to hide with kh empty.

The different-paths check needs assertNotEquals, which org.junit.Assert provides, so I add its static import next to the others. I prefer it over assertTrue on a negated equals because a failure then prints both paths.

The second new test inserts 李小明 again and writes "30000" with no line end. Nothing tells the test that the kiosk is holding those bytes back. So it handles them the way the unreadable-card test handles a dropped line: it sleeps a second, idles the main looper, and asserts that kh is still empty and that notup has no rows. It then writes "00001\r\n". Under correct line assembly the kiosk sees 3000000001, so xm becomes 李小明 and kh shows the full number. Then storedRecord returns "3000000001 301 2" and panelClears runs.

Here is what each input should give. Under a kiosk that splits on read boundaries instead of on CRLF, the first half would either put "30000" into kh, which fails the empty check, or be thrown away. The second half would then arrive as "00001", which matches no user, so the name wait would time out. Under correct assembly the first half shows nothing and the completed line behaves exactly like a single swipe of 3000000001.

There are edge cases I checked. storedRecords waits for == count, so if a stray extra row appears, the wait fails, exactly as storedRecord fails today when a second row shows up. In the back-to-back test I call storedRecord after the first swipe on purpose, before the second card exists. That way the first row is proven alone before the count goes to two, and a second card swiped too early cannot hide a missing first row. The count parameter is captured by the waitFor lambda. That compiles because the parameter is never reassigned.

I leave the second half of the split number unchecked in isolation, because "00001" is not a stored card. That is how the test tells a joined line from two separate lines. I also keep the second user's card distinct from the first. The kiosk probably has no reason to reject a repeat, but a duplicate-card rule is not what this test is about.

The file's header comment lists what the further tests cover. I extend it to name back-to-back swipes and a card number that arrives in two writes, so the description stays true. No existing check is dropped or loosened. storedRecord still asserts everything it asserted, the known-card test inserts the same user, and nothing outside the test class calls these helpers.

@@ -3,7 +3,8 @@
  * writing card numbers ending in CRLF into it. The kiosk's SerialPort reads these as card-reader
  * input. The network is switched off after launch, so each swipe's notup row and photo stay for
  * inspection. ShadowMediaPlayer hands the created player to the test for playback checks. Further
- * tests cover the panels, camera focus and the tip popup choice.
+ * tests cover back-to-back swipes, a card number that arrives in two writes, the panels, camera
+ * focus and the tip popup choice.
  */
 package com.example.m3kaoqin;
 
@@ -11,6 +12,7 @@
 import static com.example.m3kaoqin.Kiosk.launch;
 import static com.example.m3kaoqin.Kiosk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +75,50 @@
 	}
 
 	private void swipe(String card) throws Exception {
-		// Each swipe opens, writes and closes the pipe. The open does not block because the kiosk
-		// already holds the pipe open for reading and writing.
+		write(card + "\r\n");
+	}
+
+	private void write(String bytes) throws Exception {
+		// Each write opens, writes and closes the pipe. The open does not block because the kiosk
+		// already holds the pipe open for reading and writing. Without a trailing CRLF the bytes
+		// are only part of a line, as a slow reader would deliver them.
 		try (FileOutputStream out = new FileOutputStream(reader)) {
-			out.write((card + "\r\n").getBytes());
+			out.write(bytes.getBytes());
 		}
+	}
+
+	private void insertUser(String name, String card, String group, int uid, int type) {
+		ContentValues cv = new ContentValues();
+		cv.put("Name", name);
+		cv.put("Card", card);
+		cv.put("Class", group);
+		cv.put("Uid", uid);
+		cv.put("Usertype", type);
+		MainActivity.dbh.getWritableDatabase().insert("user", null, cv);
 	}
 
 	/** Waits for the stored notup row and returns its icNumber, memberUid, Usertype and photo. */
 	private String[] storedRecord() throws Exception {
-		// Waits up to five seconds for exactly one row. Its photo must exist directly under
+		return storedRecords(1)[0];
+	}
+
+	/** Waits for exactly count notup rows and returns them in insertion order. */
+	private String[][] storedRecords(int count) throws Exception {
+		// Waits up to five seconds for exactly count rows. Each photo must exist directly under
 		// SignInPhoto on the SD path.
-		waitFor(() -> DatabaseUtils.queryNumEntries(MainActivity.dbh.getReadableDatabase(), "notup") == 1, 5);
+		waitFor(() -> DatabaseUtils.queryNumEntries(MainActivity.dbh.getReadableDatabase(), "notup") == count, 5);
 		Cursor cs = MainActivity.dbh.getReadableDatabase().rawQuery(
-				"select icNumber, memberUid, Usertype, picData from notup", null);
-		cs.moveToFirst();
-		String[] row = { cs.getString(0), cs.getString(1), cs.getString(2), cs.getString(3) };
+				"select icNumber, memberUid, Usertype, picData from notup order by rowid", null);
+		assertEquals(count, cs.getCount());
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			cs.moveToPosition(i);
+			rows[i] = new String[] { cs.getString(0), cs.getString(1), cs.getString(2), cs.getString(3) };
+			assertTrue(new File(rows[i][3]).exists());
+			assertEquals(new File(SDcard.getSDPath(), "SignInPhoto").getPath(), new File(rows[i][3]).getParent());
+		}
 		cs.close();
-		assertTrue(new File(row[3]).exists());
-		assertEquals(new File(SDcard.getSDPath(), "SignInPhoto").getPath(), new File(row[3]).getParent());
-		return row;
+		return rows;
 	}
 
 	private void panelClears() throws Exception {
@@ -105,13 +131,7 @@
 
 	@Test
 	public void knownCardShowsTheUserPlaysTakesAPhotoAndStoresTheRecord() throws Exception {
-		ContentValues cv = new ContentValues();
-		cv.put("Name", "李小明");
-		cv.put("Card", "3000000001");
-		cv.put("Class", "大一班");
-		cv.put("Uid", 301);
-		cv.put("Usertype", 2);
-		MainActivity.dbh.getWritableDatabase().insert("user", null, cv);
+		insertUser("李小明", "3000000001", "大一班", 301, 2);
 		swipe("3000000001");
 		waitFor(() -> "李小明".equals(text(R.id.xm)), 5);
 		assertEquals("3000000001", text(R.id.kh));
@@ -145,6 +165,47 @@
 	}
 
 	@Test
+	public void twoCardsInARowEachShowTheirUserAndStoreTheirOwnRecord() throws Exception {
+		// The second card follows as soon as the first row is stored, before the panel hides.
+		// Each swipe must replace the shown user and add a row with its own photo.
+		insertUser("李小明", "3000000001", "大一班", 301, 2);
+		insertUser("王小红", "3000000002", "大二班", 302, 1);
+		swipe("3000000001");
+		waitFor(() -> "李小明".equals(text(R.id.xm)), 5);
+		storedRecord();
+		swipe("3000000002");
+		waitFor(() -> "王小红".equals(text(R.id.xm)), 5);
+		assertEquals("3000000002", text(R.id.kh));
+		assertEquals("大二班", text(R.id.bj));
+		assertTrue(player.isPlaying());
+		String[][] rows = storedRecords(2);
+		assertEquals("3000000001 301 2", rows[0][0] + " " + rows[0][1] + " " + rows[0][2]);
+		assertEquals("3000000002 302 1", rows[1][0] + " " + rows[1][1] + " " + rows[1][2]);
+		// A shared photo path would let the second photo overwrite the first.
+		assertNotEquals(rows[0][3], rows[1][3]);
+		panelClears();
+	}
+
+	@Test
+	public void cardNumberSplitAcrossTwoWritesIsReadAsOneCard() throws Exception {
+		insertUser("李小明", "3000000001", "大一班", 301, 2);
+		// Half a number with no CRLF must show nothing yet. As with the unreadable card, nothing
+		// signals that the bytes are held back, so the test waits a second and idles the looper.
+		write("30000");
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(R.id.kh));
+		assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.dbh.getReadableDatabase(), "notup"));
+		// The rest of the number completes the line, and the whole card is matched, not "00001".
+		write("00001\r\n");
+		waitFor(() -> "李小明".equals(text(R.id.xm)), 5);
+		assertEquals("3000000001", text(R.id.kh));
+		String[] row = storedRecord();
+		assertEquals("3000000001 301 2", row[0] + " " + row[1] + " " + row[2]);
+		panelClears();
+	}
+
+	@Test
 	public void testSwipeStoresARecordForTheTestCard() throws Exception {
 		// cssk acts at once: "tester" is shown straight after the click, and the row is stored
 		// with card 7468354 and memberUid 733.
